Reading a tide row in the lookup behind observeById is far longer than it needs to be. Every nullable column repeats the same null branch by hand, so the link between columns and TideEntity fields is buried, and a wrong index in one branch would compile unnoticed. Please rewrite the row mapping so each column reads as a single step and the treatment of SQL NULL is stated once for text and once for coordinates, in a form other code in the package can use. Observers must receive exactly what they get today, including null when no row matches.

The job of this code is small: take the first row of a cursor and turn it into a TideEntity, or give null when there is no row. The mapping that does it is much larger than the job. Each of the six text columns and both coordinates gets a declared local, an isNull test, a null assignment, an else and a getter call. That is six lines per column to say one thing, and the thing is the same every time.

The length is not only a matter of taste. In each block the cursor index appears twice, once in isNull and once in getString or getDouble, and the local appears three times. Nothing ties those mentions together. If someone adds a column by copying a block and forgets one of the names, the compiler can catch a local that is never assigned, but it cannot catch an index that belongs to a neighbouring column, because every index is an int.

A concrete case shows the risk. Suppose the poiRegion block tested _cursorIndexOfPoiName for null but read _cursorIndexOfPoiRegion. A row with a region and no point name would then lose its region, and most rows would look fine. The present lines do not have that mistake; I checked each pair and they agree. What is wrong is that the shape invites it, and a reviewer has to compare eight pairs by eye to be sure.

The need is sharper because of what the header says: the mapping matches the one in TideDaoImpl.getTideByIdAndMac, and column handling must change in both places together. So any column change is made twice, in code that is probably just as long over there. Making the null rule something that the rest of the package can call gives that other method a way to share it later, without my touching it now.

I put the rule into two small static methods, getStringOrNull and getDoubleOrNull. Each takes the cursor and one column index, tests that index and reads that same index. With a single parameter used for both steps, the mismatch I worry about cannot be written at the call site any more. They are package-private, since the DAO sits in the same package and nothing here suggests a wider audience.

The alternative the code suggests is to lift the whole mapping into one method that takes a cursor, so that both lookups could call it outright. That is attractive, but it only pays off once TideDaoImpl changes as well, and I would first have to confirm that its query yields the same columns. The two readers are useful right away in call(), and they do not stand in the way of that larger step.

I also considered passing column names to the readers and dropping the index locals. That would alter behaviour. The indexes, such as the ones for latitude and longitude, are resolved with getColumnIndexOrThrow ahead of the moveToFirst test, so a missing column fails even when the result is empty. Looking names up inside the readers would delay that failure until a row exists, and a schema mistake could then hide behind an empty table. The lookups stay where they are.

The Double reader deserves a moment of care, because a conditional expression that mixes null with a primitive double looks like an unboxing trap. It is not one here: with null on one side and double on the other, Java gives the expression the type Double, so the null branch yields null and the other branch boxes the value. The trap needs a Double typed operand beside a primitive one, and there is none in this expression.

tideId remains the exception. It is a primitive long and is read with getLong without a null check, and I keep it that way, since the entity takes a long and there is no null to pass on. Its declaration and assignment simply become one statement. The comment beside it speaks of having no null branch; as the other columns no longer carry a visible branch, I word it as a null check instead.

The same declare-first, assign-later pattern surrounds the outcome itself, through _result. Once the columns are one line each, that local only adds distance, so the row case returns the new entity and the empty case returns null directly. Both returns are still inside the try, so the finally block that closes the cursor runs for either of them just as it does now. The constructor arguments keep their order and are only spread over three lines.

Take a row with tideId 7, tideName "Spring low", a NULL poiName, a NULL latitude and a longitude of 0.0. Under the present lines the poiName branch assigns null, latitude becomes null, and longitude is read as 0.0 and boxed. Under the new lines getStringOrNull gives null for poiName, getDoubleOrNull gives null for latitude and 0.0 for longitude, and the entity is built from the same nine values. With an empty cursor, moveToFirst is false and both versions give null.

Callers need nothing new. The DAO hands a new TideByIdCallable, built from itself and the statement, to createLiveData for the tide table, and that constructor is not involved here. Releasing the statement also stays in finalize, because a LiveData can run the same callable again after the table is invalidated, and the statement has to survive between those runs. The header comment has to change, though, to say where the NULL rules now live while keeping the warning about the second mapping.

A test should pin the mapping rather than the readers alone. I would give every text column a distinct value and check each field of the entity, so a swapped index shows up at once. Then I would set one nullable column at a time to NULL and check that only its field is null, with a stored 0.0 coordinate beside a NULL one to keep the two apart. An empty result giving null, and a missing column throwing even without rows, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Acts as the query body for TideDaoImpl.observeById. Each call runs the statement, already bound
  * with the tide id, and turns the first row into a TideEntity. It returns null when no row
- * matches. The row mapping is the same as in TideDaoImpl.getTideByIdAndMac, so the column handling
- * must change in both places together.
+ * matches. The row mapping gives the same result as the one in TideDaoImpl.getTideByIdAndMac, so
+ * the column handling must change in both places together. The rules for SQL NULL are in
+ * getStringOrNull and getDoubleOrNull below, which other code in this package can call as well.
  */
 package app.api;
 
@@ -41,77 +42,48 @@
             final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(cursor, "macAddress");
             final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            final TideEntity _result;
             // Only the first row is used. An empty result gives null, and any further rows are
             // ignored.
             if (cursor.moveToFirst()) {
-                final long _tmpTideId;
-                // tideId is a primitive long, so unlike the other columns it has no null branch.
-                _tmpTideId = cursor.getLong(_cursorIndexOfTideId);
-                final String _tmpTideName;
-                if (cursor.isNull(_cursorIndexOfTideName)) {
-                    _tmpTideName = null;
-                } else {
-                    _tmpTideName = cursor.getString(_cursorIndexOfTideName);
-                }
-                final String _tmpUserId;
-                if (cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = cursor.getString(_cursorIndexOfUserId);
-                }
-                final String _tmpPoiId;
-                if (cursor.isNull(_cursorIndexOfPoiId)) {
-                    _tmpPoiId = null;
-                } else {
-                    _tmpPoiId = cursor.getString(_cursorIndexOfPoiId);
-                }
-                final String _tmpPoiName;
-                if (cursor.isNull(_cursorIndexOfPoiName)) {
-                    _tmpPoiName = null;
-                } else {
-                    _tmpPoiName = cursor.getString(_cursorIndexOfPoiName);
-                }
-                final String _tmpPoiRegion;
-                if (cursor.isNull(_cursorIndexOfPoiRegion)) {
-                    _tmpPoiRegion = null;
-                } else {
-                    _tmpPoiRegion = cursor.getString(_cursorIndexOfPoiRegion);
-                }
-                final String _tmpMacAddress;
-                if (cursor.isNull(_cursorIndexOfMacAddress)) {
-                    _tmpMacAddress = null;
-                } else {
-                    _tmpMacAddress = cursor.getString(_cursorIndexOfMacAddress);
-                }
+                // tideId is a primitive long, so unlike the other columns it has no null check.
+                final long _tmpTideId = cursor.getLong(_cursorIndexOfTideId);
+                final String _tmpTideName = getStringOrNull(cursor, _cursorIndexOfTideName);
+                final String _tmpUserId = getStringOrNull(cursor, _cursorIndexOfUserId);
+                final String _tmpPoiId = getStringOrNull(cursor, _cursorIndexOfPoiId);
+                final String _tmpPoiName = getStringOrNull(cursor, _cursorIndexOfPoiName);
+                final String _tmpPoiRegion = getStringOrNull(cursor, _cursorIndexOfPoiRegion);
+                final String _tmpMacAddress = getStringOrNull(cursor, _cursorIndexOfMacAddress);
                 // Latitude and longitude are boxed Doubles, so SQL NULL stays null instead of
                 // becoming 0.0.
-                final Double _tmpLatitude;
-                if (cursor.isNull(_cursorIndexOfLatitude)) {
-                    _tmpLatitude = null;
-                } else {
-                    _tmpLatitude = cursor.getDouble(_cursorIndexOfLatitude);
-                }
-                final Double _tmpLongitude;
-                if (cursor.isNull(_cursorIndexOfLongitude)) {
-                    _tmpLongitude = null;
-                } else {
-                    _tmpLongitude = cursor.getDouble(_cursorIndexOfLongitude);
-                }
+                final Double _tmpLatitude = getDoubleOrNull(cursor, _cursorIndexOfLatitude);
+                final Double _tmpLongitude = getDoubleOrNull(cursor, _cursorIndexOfLongitude);
                 // The argument order follows the column list in TideInsertAdapter's INSERT, from
                 // tideId through longitude.
-                _result = new TideEntity(_tmpTideId,_tmpTideName,_tmpUserId,_tmpPoiId,_tmpPoiName,_tmpPoiRegion,_tmpMacAddress,_tmpLatitude,_tmpLongitude);
+                return new TideEntity(_tmpTideId, _tmpTideName, _tmpUserId,
+                        _tmpPoiId, _tmpPoiName, _tmpPoiRegion,
+                        _tmpMacAddress, _tmpLatitude, _tmpLongitude);
             } else {
                 // A null result, for example when the id was deleted, is what the LiveData emits
                 // for "no row".
-                _result = null;
+                return null;
             }
-            return _result;
         } finally {
             // The cursor is closed even if reading a column throws; the statement stays open for
             // the next run.
             cursor.close();
         }
+    }
+    /**
+     * Reads a text column of the current row; SQL NULL gives null.
+     */
+    static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+    /**
+     * Reads a numeric column of the current row; SQL NULL gives null, not 0.0.
+     */
+    static Double getDoubleOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
     }
     @Override
     public final void finalize() {
